The report card adapter works out the same item width twice in one method, once for the item and once for its cover card, and repeats the margin call in two branches that differ only in the leading gap. The sizes are bare numbers in the middle of the binding code, and every bind casts a general holder to the adapter's own type. Please tidy this so that each size rule is stated once and the adapter is declared in terms of its own holder type. Cards must keep their present sizes, margins, content and tap behaviour, and existing callers must keep working.

The layout work in setData is the heart of this adapter, and it is also where the repetition sits. The method computes a width as the screen width less 66dp, divided by three, and uses it for newest_report_root. A few lines later it computes exactly the same expression again, under the name cardWidth, for item_report_card_view. A comment there says that the card reuses the root's width, but the code does not reuse it; it only arrives at the same number by repeating the arithmetic.

That gap between comment and code is the real weakness. If someone changes the reserved 66dp or the divisor in the first expression and misses the second, the item and its cover card stop matching, and nothing in the compiler or at runtime complains. The card would simply be wider or narrower than the item that holds it. The width needs to be one value, computed once per bind and handed to both sets of layout params.

The margins have a milder form of the same trouble. The branch on position exists only to choose the leading gap, yet both arms call setMargins in full, with the same 10dp top margin and the same two zeros. The variable marginStart starts at 0 and is then ignored in the else arm, which passes a literal 0 instead. One conditional value and one call say the same thing, and the top margin can no longer drift between the first item and the rest.

The third awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, although onCreateViewHolder declares that general type and onBindViewHolder casts straight back to ReportViewHolder before doing anything else. Parameterising the adapter with ResearchReportAdapter.ReportViewHolder lets the compiler carry that fact, so the cast and the second local variable both go. The nested class is public, so it can stand in the class header and in public method signatures without trouble.

I want the size arithmetic in two small static methods on the adapter, one for the item width and one for the cover height derived from a width. They belong on the outer class because ReportViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Neither calculation needs adapter or holder state, so static describes them honestly, and the inner class can call them by simple name.

The numbers become named constants: three items per screen, 66dp reserved, an 18dp gap, a 10dp top margin, and the 102 and 150 of the cover ratio. I considered deriving the 66 from the gap, since two 18dp gaps make 36dp and the remaining 30dp is probably side spacing around the row. That is only a guess about the surrounding layout, so I keep 66 as a plain value and describe what the arithmetic does with it, without claiming where it comes from.

On a 1080 px screen where dip2px turns 66 into 198, 18 into 54 and 10 into 30, the present code gives the root a width of (1080 - 198) / 3 = 294 px, and then computes 294 again for the card. The card height is 294 * 150 / 102 = 432 px after integer division. The item at position 0 gets margins of 0 and 30, and the item at position 1 gets 54 and 30. Under the new code getItemWidth returns 294 once, getCoverHeight(294) returns 432, and the conditional yields 0 or 54 with the same top margin of 30.

A 720 px screen at twice the base density is a useful second case. There 66dp is 132 px, so the width is 588 / 3 = 196 px and the height is 29400 / 102 = 288 px, the fraction being dropped. Both forms agree again, because the order of operations is unchanged. That order matters: dividing 150 by 102 first would give 1 in integer arithmetic and turn the cover into a square, so a short comment beside the expression is worth its line.

With the arithmetic out of the way, I move the layout step into a private method on the holder, applyItemLayout, and let setData call it before it loads the image and sets the texts. setData stays public with the same two parameters, so it still serves any code that calls it directly. Because the new method is called from setData, the layout params are still built fresh for the current position on each bind. That is what a recycled view needs: one that showed position 0 and is rebound to position 2 must pick up the gap, and the reverse must lose it.

I could go further and set the sizes once in onCreateViewHolder, since the width does not depend on position. The leading gap does, though, so that would split the layout into a creation part and a binding part and leave the reader to work out which rule lives where. It would also change when the screen width is read. Keeping everything in the bind path is simpler to reason about and leaves the timing alone, and the saving would be a couple of small allocations.

The click listener I leave as it is, apart from reaching itemView through the typed holder. It captures the final position parameter and checks onItemClickListener before use. Replacing the captured value with a lookup through the holder at tap time could report a different position after the list changes, which is a behavioural decision and has no place in this tidy-up. I also avoid turning the anonymous class into a lambda, because the language level still has to be checked and nothing here depends on it.

For callers, the part that could matter is the narrower type parameter. ThinkTankListAdapter and ThinktankFragment both hold the adapter under its own class name, construct it from a context and a list, and pass a ResearchReportAdapter.OnItemClickListener. None of that involves the type parameter, so those lines compile and behave as they do today. Code that stored the adapter as an adapter of the general holder type would no longer compile, but neither of those two callers does so.

A test should pin the results and not the structure. Binding position 0 and position 1 on a known screen width should give roots of equal width, a card exactly as wide as its root, a cover height of width * 150 / 102 rounded down, a leading margin of zero for the first item and the 18dp gap for the second, and the same top margin on both. Rebinding one holder from position 0 to position 1 and back is the case most worth having, since it would catch any later attempt to apply the margin only once.

@@ -28,7 +28,29 @@
 
 import java.util.List;
 
-public class ResearchReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResearchReportAdapter extends RecyclerView.Adapter<ResearchReportAdapter.ReportViewHolder> {
+    /**
+     * Number of items that share the screen width left after RESERVED_WIDTH_DP.
+     */
+    private static final int ITEMS_PER_SCREEN = 3;
+    /**
+     * Width in dp taken off the screen width before it is divided among the items.
+     */
+    private static final int RESERVED_WIDTH_DP = 66;
+    /**
+     * Leading gap in dp of every item except the first.
+     */
+    private static final int ITEM_GAP_DP = 18;
+    /**
+     * Top margin in dp of every item.
+     */
+    private static final int ITEM_TOP_MARGIN_DP = 10;
+    /**
+     * The two sides of the cover card's 102:150 width-to-height ratio.
+     */
+    private static final int COVER_RATIO_WIDTH = 102;
+    private static final int COVER_RATIO_HEIGHT = 150;
+
     private Context mContext;
     private List<ThinkReportBean> mItemList;
     /**
@@ -44,7 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false lets the layout's own params
         // resolve for the RecyclerView without adding the view twice.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_newest_report, parent, false);
@@ -52,14 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ReportViewHolder viewHolder = (ReportViewHolder) holder;
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so binding is only reached when the list exists.
         ThinkReportBean reportBean = mItemList.get(position);
-        viewHolder.setData(reportBean, position);
+        holder.setData(reportBean, position);
         // A new listener is set on every bind and replaces the one left from the view's previous
         // item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
@@ -75,6 +96,23 @@
 
         // A null list counts as empty instead of throwing.
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    /**
+     * Width in px shared by an item and its cover card. For example, if dip2px(66) gives 198 px
+     * on a 1080 px screen, the width is (1080 - 198) / 3 = 294 px.
+     */
+    private static int getItemWidth() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(RESERVED_WIDTH_DP)) / ITEMS_PER_SCREEN;
+    }
+
+    /**
+     * Height in px that keeps the cover ratio for the given width. A 294 px width gives
+     * 294 * 150 / 102 = 432 px.
+     */
+    private static int getCoverHeight(int coverWidth) {
+        // Multiply first: dividing the ratio on its own would truncate it to 1.
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,28 +143,7 @@
         }
 
         public void setData(ThinkReportBean data, int position) {
-            int marginStart = 0;
-
-            // Each item takes a third of the screen width left after 66dp. For example, if
-            // dip2px(66) gives 198 px on a 1080 px screen, the width is (1080 - 198) / 3 = 294 px.
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(66)) / 3;
-            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only items after the first get the 18dp leading gap, so the first item sits flush at
-            // the start. Every item keeps the 10dp top margin.
-            if (position > 0) {
-                marginStart = ScreenUtils.dip2px(18);
-                rootParams.setMargins(marginStart, ScreenUtils.dip2px(10), 0, 0);
-            } else {
-                rootParams.setMargins(0, ScreenUtils.dip2px(10), 0, 0);
-            }
-            newest_report_root.setLayoutParams(rootParams);
-            // The card reuses the same width as its root, so the image fills the item's width.
-            int cardWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(66)) / 3;
-            // Height keeps a 102:150 width-to-height ratio with integer division. A 294 px width
-            // gives 294 * 150 / 102 = 432 px.
-            int cardHeight = cardWidth * 150 / 102;
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-            item_report_card_view.setLayoutParams(cardParams);
+            applyItemLayout(position);
 
             DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.default_long, 200);
             // The image loads asynchronously, and the options supply the default_long image
@@ -135,5 +152,21 @@
             item_report_organ.setText(data.getReport_name());
             item_report_time.setText(data.getTime());
         }
+
+        /**
+         * Sizes the item and its cover card and sets the margins for the given position.
+         */
+        private void applyItemLayout(int position) {
+            int width = getItemWidth();
+            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only items after the first get the leading gap, so the first item sits flush at the
+            // start.
+            int marginStart = position > 0 ? ScreenUtils.dip2px(ITEM_GAP_DP) : 0;
+            rootParams.setMargins(marginStart, ScreenUtils.dip2px(ITEM_TOP_MARGIN_DP), 0, 0);
+            newest_report_root.setLayoutParams(rootParams);
+            // The card reuses the same width as its root, so the image fills the item's width.
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, getCoverHeight(width));
+            item_report_card_view.setLayoutParams(cardParams);
+        }
     }
 }
